Nothing can take a function back out of a module's function registry once it is in. Public handlers, special event handlers and component classes are only ever added. When a module is unloaded or replaced at runtime, its handlers stay registered and keep being called. A handler that tries to unregister itself from inside a special event would also be unsafe.

We need a way to remove everything a given module registered, or one named handler of it, and to ask whether a module still has anything registered. Component classes and single component instances also need to be removable.

Today the registry keeps two maps of lists keyed by name. `functions` holds public handlers and `specialFunctions` holds event handlers whose keys are fixed at construction from SPECIALFUNCTIONS. There is also a raw `components` map of ComponentItem entries. `add`, `addSpecial`, `addComponentClass` and `addComponentFunction` all only grow these structures. The only removal anywhere is inside `invokeComponent`, which drops a single component instance after one particular function name. So a module that goes away leaves its ModuleFunction objects behind. They are still reachable through `get`, `invoke`, `invokePrevious` and every `invokeSpecial` loop, and they keep the module's target object alive.

The registry already knows which module owns a handler. `getIndex` compares `function.target == target`, and `invokePrevious` relies on that identity to walk back from the caller's own handler to the one before it. Removal by target is therefore the natural key. I will offer two forms: strip everything a target registered, and strip a target's handler under one name. The name form checks both the public and the special map under that name, because `ModuleUtils` decides per name which map a function lands in.

For the public map I drop a name completely once its list becomes empty. `get(name)` does `functionList.get(functionList.size()-1)`, so an empty list left behind would throw on index -1 rather than return null. `exists` uses `containsKey` and `size()` counts keys, so both would also report a handler that is no longer there. Removing the key keeps all three honest.

For the special map I never remove keys. Those keys are the closed set that `isSpecial` answers from and that `addSpecial` silently refuses to grow. If I dropped them, a later reload of the same module would find `isSpecial` false and route the event handler into the public map instead. `isOnCall` calls `size()` on one of those lists without a null check, so its key must stay as well.

The removal itself walks each list by index from the end and calls `remove(int)`. Going backwards keeps the remaining indices valid while entries disappear. Using the index form avoids relying on whatever `equals` ModuleFunction may have; only identity of `target` decides. I count removals so a caller can tell whether anything actually went. Entries that are null are skipped, the same way every `invokeSpecial` loop already skips them.

The harder part is reentrancy. Every `invokeSpecial` overload iterates its list with a for-each while calling into module code. A module that unregisters itself from inside such a handler, during an app-stop event for instance, would remove from an ArrayList under an active iterator. That can throw ConcurrentModificationException, or quietly end the loop early and skip the handlers after it.

I considered copying the list at the top of each of the thirteen `invokeSpecial` overloads. That means touching every one of them and allocating on every event. Instead I build the special lists as CopyOnWriteArrayList in the constructor. Their iterators work on a snapshot, so the loops stay as they are and cannot be disturbed by removal. The cost lands on `addSpecial` and removal, which happen at load and unload, not per event. The public lists stay ArrayList: `get` and `invoke` never iterate while invoking, and `getIndex` finishes its loop before anything is called.

One consequence of the snapshot is worth writing down. If a handler removes a different module that comes later in the same event's list, that module is still called once in the current pass. It is gone from the next event on. I think that is the right trade against a half-run loop.

To share the identity search, I pull the loop out of `getIndex` into a private helper that returns the position of a target in a list or -1. `getIndex` keeps its contract: -1 for an unknown name, otherwise the position, found with the same `==` comparison. The new check for whether a target is still registered uses the same helper over both maps. An unload routine can use it to confirm nothing was left behind.

Components are keyed by component name rather than by target. Removing a component class takes its item out of `components`, and I also clear the item's functions and instances so the created objects are released. After that, `invokeComponent` finds no item and returns false, as it does today for an unknown component. A later `addComponentClass` with the same name creates a fresh item, because that method only creates when the lookup comes back null. Removing one component instance does explicitly what `invokeComponent` already does implicitly for one function name. The next call for that instance name then creates a new object through `Class.forName` and `newInstance`.

Take an example. Module A and then module B both register "doThing", so `functions` maps "doThing" to [A_fn, B_fn], and only B registered "other" ([B_fn]). Today `get("doThing")` returns B_fn, `getIndex("doThing", B)` is 1, `exists("other")` is true and nothing can change that. After removing target B, the call reports 2 removed. "doThing" maps to [A_fn], so `invoke` reaches A's handler and `getIndex("doThing", B)` is -1. "other" is gone entirely, so `exists("other")` is false, `get("other")` returns null and `size()` drops by one. Asking whether B is registered gives false, while asking for A still gives true.

Passing null as the target matches functions registered with a null target, because the comparison is plain `==`. That is consistent with how `getIndex` already treats null. Removing a name or target that was never registered returns 0 and changes nothing. Removing the same module twice is harmless.

A test should cover several things. Removing the only handler under a name must make `exists` false and `get` return null instead of throwing. `invokePrevious` must still reach the earlier handler after an unrelated later one is removed. A special handler that removes itself mid-event must let the other handlers in that event run without an exception. `isSpecial` and `isOnCall` must keep working after every special handler has been removed. Removing a component must make `invokeComponent` return false, and re-adding it must work again.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ModuleFunctions
 {	
@@ -69,7 +71,7 @@
 	public ModuleFunctions()
 	{
 		for(int i=0;i<SPECIALFUNCTIONS.length;i++)
-			specialFunctions.put(SPECIALFUNCTIONS[i], new ArrayList<ModuleFunction>());
+			specialFunctions.put(SPECIALFUNCTIONS[i], new CopyOnWriteArrayList<ModuleFunction>());
 	}
 
 	public void add(String name, ModuleFunction function)
@@ -88,6 +90,38 @@
 		List<ModuleFunction> functionList = specialFunctions.get(name);
 		if (functionList != null)
 			functionList.add(function);
+	}
+
+	public int remove(String name, Object target)
+	{
+		int count = 0;
+		List<ModuleFunction> functionList = functions.get(name);
+		if (functionList != null)
+		{
+			count += removeTarget(functionList, target);
+			if (functionList.isEmpty())
+				functions.remove(name);
+		}
+		functionList = specialFunctions.get(name);
+		if (functionList != null)
+			count += removeTarget(functionList, target);
+		return count;
+	}
+
+	public int remove(Object target)
+	{
+		int count = 0;
+		Iterator<Map.Entry<String, List<ModuleFunction> > > iter = functions.entrySet().iterator();
+		while(iter.hasNext())
+		{
+			List<ModuleFunction> functionList = iter.next().getValue();
+			count += removeTarget(functionList, target);
+			if (functionList.isEmpty())
+				iter.remove();
+		}
+		for(List<ModuleFunction> functionList : specialFunctions.values())
+			count += removeTarget(functionList, target);
+		return count;
 	}
 
 	public int size()
@@ -115,21 +149,55 @@
 	{
 		List<ModuleFunction> functionList = functions.get(name);
 		if (functionList != null)
-		{
-			int index = 0;
-			for(ModuleFunction function : functionList)
-			{
-				if (function.target == target)
-					return index;
-				index++;
-			}
-		}
+			return indexOfTarget(functionList, target);
 		return -1;
 	}
 
+	private int indexOfTarget(List<ModuleFunction> functionList, Object target)
+	{
+		int index = 0;
+		for(ModuleFunction function : functionList)
+		{
+			if (function != null && function.target == target)
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
+	private int removeTarget(List<ModuleFunction> functionList, Object target)
+	{
+		int count = 0;
+		for(int i=functionList.size()-1;i>=0;i--)
+		{
+			ModuleFunction function = functionList.get(i);
+			if (function != null && function.target == target)
+			{
+				functionList.remove(i);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean exists(String name)
 	{
 		return functions.containsKey(name);
+	}
+
+	public boolean isRegistered(Object target)
+	{
+		for(List<ModuleFunction> functionList : functions.values())
+		{
+			if (indexOfTarget(functionList, target) >= 0)
+				return true;
+		}
+		for(List<ModuleFunction> functionList : specialFunctions.values())
+		{
+			if (indexOfTarget(functionList, target) >= 0)
+				return true;
+		}
+		return false;
 	}
 
 	public boolean invokePrevious(String name, Object target, IClient client, RequestFunction function, AMFDataList parameters)
@@ -585,6 +653,24 @@
 		}
 	}
 	
+	public boolean removeComponent(String componentName)
+	{
+		ComponentItem item = (ComponentItem)components.remove(componentName);
+		if(item == null)
+			return false;
+		item.instances.clear();
+		item.functions.clear();
+		return true;
+	}
+	
+	public boolean removeComponentInstance(String componentName, String instanceName)
+	{
+		ComponentItem item = (ComponentItem)components.get(componentName);
+		if(item != null)
+			return item.instances.remove(instanceName) != null;
+		return false;
+	}
+	
 	class ComponentItem
 	{
 		public String name = null;
